The list preference always replaces whatever summary the layout gives it with the bare chosen entry, such as "Large". A descriptive line like "Key size: Large" cannot be shown: the XML summary is overwritten the moment the value loads or the dialog closes. Screens need to keep explanatory text around the current choice. Allow the layout to give this preference a summary template, either as literal text or as a string resource, in which the chosen entry is placed. Code should also be able to change the template at runtime. Preferences without a template must look exactly as they do today.

Today the summary of this preference is decided entirely inside refreshSummary. It takes getEntry(), and if that is null or empty it falls back to getPersistedString(persistKey). Whatever comes out goes straight into setSummary. refreshSummary runs from onSetInitialValue when updateSummary is true. It runs again from onDialogClosed after a confirmed close, and from the user-experience callback, which calls pref.refreshSummary() once the prompt finishes. So any summary text the layout declares is gone as soon as the preference gets its initial value.

That is the gap. A screen that wants "Key size: Large" or "Candidates per row: 5" cannot get it. The only choices are to show the bare entry or to turn updateSummary off and lose the live value entirely. Subclasses could override nothing here to fix it, because refreshSummary is final and the two lifecycle callbacks that call it are final too. The fix has to live in this class.

I want a template that the layout can give. Its placeholder is replaced by whatever refreshSummary would show today. I read it from the AttributeSet in the constructor. That set is already passed to super, so no new library is needed. I read it as an unprefixed attribute named summaryTemplate. First I try getAttributeResourceValue(null, name, 0). If that returns a non-zero id, the value was a reference such as @string/…, and I resolve it through context.getString, which keeps the text translatable. Otherwise I take getAttributeValue(null, name) as a literal string. If attr is null, which can only happen when someone builds the preference from code, there is simply no template.

The placeholder is "%s". People reading the layout will recognise it, and the framework's own list preference uses the same token for a similar purpose. I deliberately do not call String.format. The template itself could contain another percent sign, and format would then throw or mangle the text. Instead I use String.replace with CharSequence arguments, so every "%s" in the template becomes the chosen text literally and nothing else is interpreted. Replacing every occurrence rather than the first is the least surprising reading of a template.

The substitution lives in one small private helper, applySummaryTemplate, which refreshSummary calls just before setSummary. refreshSummary keeps its exact fallback logic. It still computes entry-or-persisted-string into a local. Only the final value passed to setSummary goes through the helper. This keeps the case with no template identical to today. The helper returns its input unchanged when there is no template, and refreshSummary then calls setSummary with the same value it used to.

Two edge cases need a decision. First, a template without "%s". I could show it as fixed text, but that would silently hide the current value, which is the whole point of this preference. So a template lacking the placeholder is ignored and the chosen text shows as before. Second, the chosen text can be null. That happens when getEntry is empty, nothing is stored, and persistKey is null, because getPersistedString then returns its default of null. Today that clears the summary with setSummary(null). Substituting an empty string would produce a half sentence like "Key size: ", so I keep null in that case too and return it untouched.

An example with the template "Key size: %s". The stored value maps to the entry "Large". Today the summary after load or a confirmed close is "Large". With the new lines it is "Key size: Large". Now suppose the stored value is "9" and matches no entry, so getEntry is null, and nothing special is in persistKey. Today the summary is "9", the persisted string, and with the template it becomes "Key size: 9". Without any summaryTemplate attribute, both cases still give "Large" and "9".

The callback path benefits without any change to it. The prompt route in onPreferenceChange stores nothing before the prompt, and later the callback calls pref.refreshSummary(). Since the template is applied inside refreshSummary, the summary after the prompt matches the summary after a normal confirmed close. Nothing in onPreferenceChange, the logout rule for index 228, or the account refresh in onDialogClosed changes.

Code should be able to change the template at runtime as well, for example when a screen switches language or a subclass wants different wording per state. I add a public getSummaryTemplate and setSummaryTemplate. The setter stores the new template and, if updateSummary is true, calls refreshSummary at once so the row does not show stale wording until the next dialog close. Passing null removes the template and restores the plain entry. When updateSummary is false the setter only stores the value. That preference never manages its summary, and I should not start writing one behind its back.

The template field is private and is initialised in the constructor, after super and before setOnPreferenceChangeListener. That matters because onSetInitialValue, and therefore refreshSummary, runs later when the preference is attached to its hierarchy. By then the template must already be set. Reading it in the constructor guarantees that. The attribute name and placeholder are private constants, so the literal strings appear once.

Other comments must stay true. The header says the summary shows the chosen entry, falling back to the stored string. I extend that sentence to say an optional template can wrap that text. The constructor javadoc says it sets default fields and registers the change listener, and I note that it also reads the optional template. The comment in refreshSummary describes the fallback and stays accurate. I add one sentence saying the result then goes through the template.

I considered a different approach the code seems to suggest: reusing persistKey, since it already feeds the displayed text. But persistKey is the default passed to getPersistedString, not a format, and subclasses probably assign it with that meaning. Overloading it would break them. I also considered making refreshSummary non-final or adding a protected hook for subclasses. But the need is declarative. Layout authors should be able to use the existing class without writing a subclass per screen.

A test should pin down four things. A literal template and a resource template both produce "prefix + entry" after onSetInitialValue. A template without "%s" leaves the summary equal to the entry. An entry containing a percent sign is inserted verbatim without an exception. A preference with no attribute keeps today's summary exactly, including the null case. Another test should check that setSummaryTemplate updates the summary immediately when updateSummary is true and leaves it alone when it is false.

@@ -1,5 +1,7 @@
 /*
- * List preference whose summary shows the chosen entry, falling back to the stored string. Value
+ * List preference whose summary shows the chosen entry, falling back to the stored string. An
+ * optional summaryTemplate attribute (literal text or a string resource) wraps that text: every
+ * "%s" in the template is replaced by it, and a template without "%s" is ignored. Value
  * changes go through onPreferenceChange, which always returns false so that the framework never
  * stores newValue itself. Instead the method calls setValue and, for one key index, logs the
  * account out. For the values "1" and "2" of one key, the change is first routed through the
@@ -35,18 +37,49 @@
 	 */
 	protected boolean selfUpdate;
 	private Context mContext;
+	/**
+	 * XML attribute holding the summary template, either a literal string or a string resource.
+	 */
+	private static final String ATTR_SUMMARY_TEMPLATE = "summaryTemplate";
+	/**
+	 * Placeholder in the template that is replaced by the chosen entry or the stored string.
+	 */
+	private static final String TEMPLATE_PLACEHOLDER = "%s";
+	/**
+	 * Summary template, or null to show the chosen entry alone.
+	 */
+	private String summaryTemplate;
 
 	/**
 	 * 唯一的构造函数，设置默认字段并注册值改变的监听。
 	 * @param context - 关联的Activity
+	 * The optional summaryTemplate attribute is read here as well.
 	 * @param attr - 偏好条目加载参数
 	 */
 	public CustListPref(Context context, AttributeSet attr) {
 		super(context, attr);
 		mContext = context;
+		summaryTemplate = readSummaryTemplate(context, attr);
 		updateSummary = true;
 		selfUpdate = false;
 		setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Reads the summary template from the layout attributes.
+	 * @param context - 关联的Activity
+	 * @param attr - 偏好条目加载参数
+	 * @return the template text, or null when the attribute is absent
+	 */
+	private static String readSummaryTemplate(Context context, AttributeSet attr) {
+		if (attr == null) {
+			return null;
+		}
+		int resId = attr.getAttributeResourceValue(null, ATTR_SUMMARY_TEMPLATE, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attr.getAttributeValue(null, ATTR_SUMMARY_TEMPLATE);
 	}
 
 	/**
@@ -97,12 +130,50 @@
 		return;
 	}
 
+	/**
+	 * @return the summary template, or null when the chosen entry is shown alone
+	 */
+	public String getSummaryTemplate() {
+		return summaryTemplate;
+	}
+
+	/**
+	 * Sets the summary template and, when this preference manages its summary, refreshes it at
+	 * once.
+	 * @param template
+	 *            text in which every "%s" is replaced by the chosen entry, or null to show the
+	 *            entry alone
+	 */
+	public void setSummaryTemplate(String template) {
+		summaryTemplate = template;
+		if (updateSummary) {
+			refreshSummary();
+		}
+	}
+
 	final void refreshSummary() {
 		CharSequence entry = getEntry();
 		// For example, a stored value that matches no entry makes getEntry null, so the summary
-		// shows the persisted string, or persistKey when nothing is stored.
-		setSummary(entry == null || entry.length() == 0 ? getPersistedString(persistKey) : entry);
+		// shows the persisted string, or persistKey when nothing is stored. The result is then
+		// wrapped by the summary template, if there is one.
+		CharSequence text = entry == null || entry.length() == 0 ? getPersistedString(persistKey) : entry;
+		setSummary(applySummaryTemplate(text));
     }
+
+	/**
+	 * Places the given text into the summary template. The text is inserted literally, so a
+	 * percent sign in an entry is kept as it is.
+	 * @param text
+	 *            the chosen entry or stored string, may be null
+	 * @return the filled template, or text itself when it is null or there is no usable template
+	 */
+	private CharSequence applySummaryTemplate(CharSequence text) {
+		if (text == null || summaryTemplate == null
+				|| summaryTemplate.indexOf(TEMPLATE_PLACEHOLDER) < 0) {
+			return text;
+		}
+		return summaryTemplate.replace(TEMPLATE_PLACEHOLDER, text);
+	}
 	/**
 	 * 偏好条目值改变时的事件监听器
 	 * @param Preference preference 改变的偏好条目
